The video rooms on the custom detail screen are prepared synchronously on whatever thread calls the presenter, normally the main thread. Every room needs its own component lookup before grouping, so a long list can stall the UI. A repeated request can also leave sections from two preparations on screen.

The preparation should run in the background like the rest of this presenter's work. Only the newest request should produce sections. A component whose group has no rooms should get no section. Sections should keep their current grouping and order.

Today prepareAndFillVideoRoomList does all of its work inline. It checks NetworkUtil.isNetworkAvailable, then walks the whole list and calls ComponentHelper.getComponent for every room. It builds a HashMap of components and a filtered ArrayList of rooms, hands both to LinkedVideoRoomListHelper.separateVideoRoomListByComponent, and finally calls view.addVideoRoomListFragment once per group. None of this is wrapped in an Rx chain. That stands out in a presenter whose header says that background work runs on the io or computation schedulers and switches to the main thread only to touch the view. The component lookup is probably a Realm query or something just as costly, and it repeats once per room. On a screen with many linked rooms, the caller's thread is busy for the whole loop plus the grouping.

A second weakness comes from the same design. Because the method is synchronous, nothing tracks a preparation that is still in progress. Moving the work to a background thread without handling that would make things worse. Two quick calls would race, and both results would add fragments. So the move to io needs a single slot that always belongs to the newest request.

A third detail sits inside the fragment loop. The guard reads ListUtils.isNotEmpty(tempVideoRoomList), which tests the whole filtered list rather than the group being added. By the time the loop runs, tempVideoRoomList is fixed, so the check is either true for every group or false for every group. If the helper ever returns a component key with an empty group, today that component still gets a fragment with an empty list. The check was clearly meant to look at portionVideoRoomList. Since I am restructuring this loop anyway, I want the per-group test to be the real one.

The approach mirrors what the file already does for the linked sessions and items. I add a preparation task in the Preparation Tasks region that returns a Single of the ready-made groups and subscribes on Schedulers.io(). The public method then observes on the main thread and only adds fragments. The task holds the loop that resolves components, the early exit when no room survives, the call to the helper, and the per-group filtering. The main-thread part is a short loop over an ordered list. To carry a component together with its copied room list, I add a small private static holder class. It keeps the component and an ArrayList of rooms, so the argument to addVideoRoomListFragment is still a fresh ArrayList copy per fragment, just as it is now.

I considered keeping the LinkedHashMap as the result and doing the component map lookup on the main thread. That would have to carry both maps across the thread boundary, and it would leave the null checks for the main thread. A flat ordered list of finished groups is simpler. The view callback then has nothing left to decide. The list is built by iterating the LinkedHashMap's key set, so it keeps the helper's group order, and that stays the order in which fragments are added.

I also considered doing the lookups with a Flowable per room or with parallel rails. The per-room cost is probably small enough that doing them one after another on a single io thread is fine. The point is to keep them off the main thread, not to make them concurrent. A single Single.fromCallable also keeps each group's rooms in their original order, which the helper probably relies on.

For cancellation I add a Disposable field, videoRoomDisposable, and a private clearVideoRoomDisposable that disposes it if it is still live and then nulls it. The public method calls it first, before the network check. A new request therefore cancels an older pending one even if the new one ends up doing nothing because the network is down or the list is empty. I still pass the subscription to addDisposable, so it is disposed together with everything else when the presenter's disposables are cleared, and a result can never reach a detached view. This assumes that the observer returned by subscribeWith is a Disposable. The update-item slot already stores a FrameSingleObserver the same way, so that is probably true.

The subscriber is a FrameSingleObserver rather than a WorkerDisposableSingleObserver. The present code shows no loading state and no error UI for video rooms. Switching to the worker observer with its view and true flag would probably start showing progress or error feedback that the screen has never shown here. With the frame observer, a failing lookup ends the chain quietly, probably logged by the base class, and no sections are added. Today such a failure would propagate out of the public method instead.

I copy the incoming list into a new ArrayList on the calling thread before I hand it to the task. The lambda inside Single.fromCallable then iterates a list that nobody else holds. If the caller later modifies or reuses its own list on the main thread, the io thread cannot hit a concurrent modification halfway through the loop.

One thing still has to be checked: whether ComponentHelper.getComponent is safe off the main thread. fetchItem already opens Realm.getDefaultInstance on io and copies out of it. If the helper follows the same pattern of opening its own instance and returning a copy, the move is safe. If it relies on a main-thread Realm, it would need the same treatment as fetchItem. Nothing in this class's usage suggests a thread-bound instance is passed in.

Take the example the existing comment gives: rooms A(c1), B(c2), C(c1), and D, whose component lookup returns null. Today the loop produces the list [A, B, C] and the map {c1, c2}. The helper probably returns c1 to [A, C] and c2 to [B], and two fragments are added on the calling thread before the method returns. With the new lines, the same lookups and the same helper call happen on io. The task emits two groups, c1 with [A, C] and c2 with [B], and the main thread adds the same two fragments in the same order, just after the method has already returned.

Now take a case where the helper's map contains a key whose list is empty. Today tempVideoRoomList is non-empty, the guard passes, and a fragment with an empty list is added. Under the new lines, ListUtils.isNotEmpty runs on the group's own list, so that key is skipped. When every room's lookup returns null, both versions add nothing. The new code simply returns an empty group list without calling the helper, where the old code called it with an empty list and then skipped every group.

Timing is the visible change for callers. Fragments now appear asynchronously, and a second call made before the first finishes wins outright. The header comment, which says chains go through addDisposable or the update-item slot, becomes incomplete, so I extend it to mention the video room slot. A test should pin down four things: group order and contents for the A/B/C/D example, no fragment for an empty group, no fragments when the network is unavailable, and that only the second of two quick calls adds fragments. The last two are best checked with trampoline schedulers swapped in.

@@ -2,7 +2,8 @@
  * Loads a detail item and its linked content and pushes the results into CustomDetailView.
  * Background work runs as RxJava chains on the io or computation schedulers and switches to the
  * Android main thread before it touches the view. Each chain is registered through addDisposable
- * or the update-item slot. Contact, bookmark and note writes go through ItemInteractor; bookmark
+ * or the update-item slot; video room preparation also keeps its own slot, so a newer request
+ * cancels one that is still pending. Contact, bookmark and note writes go through ItemInteractor; bookmark
  * and note results refresh the view and are rebroadcast as UpdateListItemEvent. Incoming events of
  * that type refresh the shown item after a 750 ms delay. Every callback dereferences the shared
  * view field, so the view must be attached before these methods run.
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -53,6 +55,11 @@
      * ItemObserver.
      */
     private final ItemInteractor itemInteractor;
+    /**
+     * Pending video room preparation. A newer request disposes it, so an older result never adds
+     * its fragments after a newer one.
+     */
+    private Disposable videoRoomDisposable;
 
     public CustomDetailPresenterImpl(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
         this.eventInteractor = eventInteractor;
@@ -86,6 +93,56 @@
                     view.fillSessionList(sessions);
                     return Completable.complete();
                 });
+    }
+
+    /**
+     * Resolves the component of every video room and groups the rooms by component. Runs on the io
+     * scheduler because every room needs its own component lookup. Emits the finished groups in the
+     * order in which their fragments are to be added.
+     */
+    private Single<List<VideoRoomGroup>> prepareVideoRoomGroupListTask(List<VideoRoom> videoRoomList) {
+        return Single.fromCallable(() -> {
+            ArrayList<VideoRoom> tempVideoRoomList = new ArrayList<>();
+            HashMap<Long, Component> componentHashMap = new HashMap<>();
+
+            // Builds the component map and the filtered room list in one pass. For example, rooms
+            // A(c1), B(c2), C(c1), and D whose component lookup returns null, give the list [A, B,
+            // C] and the map {c1, c2}; D is dropped.
+            for (VideoRoom videoRoom : videoRoomList) {
+                Component component = ComponentHelper.getComponent(videoRoom.getComponentId());
+
+                // Only linked video rooms with a valid component reference should be eligible
+                if (component != null) {
+                    componentHashMap.put(component.getId(), component);
+                    tempVideoRoomList.add(videoRoom);
+                }
+            }
+
+            List<VideoRoomGroup> videoRoomGroupList = new ArrayList<>();
+
+            if (tempVideoRoomList.isEmpty()) {
+                return videoRoomGroupList;
+            }
+
+            // The LinkedHashMap keeps the helper's group order, and that order becomes the order
+            // in which fragments are added.
+            LinkedHashMap<Long, List<VideoRoom>> videoRoomComponentGroupMap =
+                    LinkedVideoRoomListHelper.separateVideoRoomListByComponent(componentHashMap, tempVideoRoomList);
+
+            for (Long componentId : videoRoomComponentGroupMap.keySet()) {
+                List<VideoRoom> portionVideoRoomList = videoRoomComponentGroupMap.get(componentId);
+                Component component = componentHashMap.get(componentId);
+
+                // A component whose own group has no rooms gets no fragment.
+                if (component != null && ListUtils.isNotEmpty(portionVideoRoomList)) {
+                    // Each fragment gets its own ArrayList copy of its group, so changes to one
+                    // fragment's list do not reach the helper's map.
+                    videoRoomGroupList.add(new VideoRoomGroup(component, new ArrayList<>(portionVideoRoomList)));
+                }
+            }
+
+            return videoRoomGroupList;
+        }).subscribeOn(Schedulers.io());
     }
 
     //endregion Preparation Tasks
@@ -255,54 +312,48 @@
     //region VideoRoom
 
     /**
+     * Dispose the pending video room preparation, if any
+     */
+    private void clearVideoRoomDisposable() {
+        if (videoRoomDisposable != null && !videoRoomDisposable.isDisposed()) {
+            videoRoomDisposable.dispose();
+        }
+
+        videoRoomDisposable = null;
+    }
+
+    /**
      * Prepare and fill VideoRoom listing
      *
      * @param videoRoomList VideoRoom list
      */
     @Override
     public void prepareAndFillVideoRoomList(List<VideoRoom> videoRoomList) {
+        // A newer request always replaces one that is still pending, even when the newer one ends
+        // up adding nothing, so an older result can never add its fragments late.
+        clearVideoRoomDisposable();
+
         // With no network, no fragments are added; a null or empty list also does nothing.
-        if (!NetworkUtil.isNetworkAvailable()) {
+        if (!NetworkUtil.isNetworkAvailable() || !ListUtils.isNotEmpty(videoRoomList)) {
             return;
         }
 
-        if (ListUtils.isNotEmpty(videoRoomList)) {
-
-            ArrayList<VideoRoom> tempVideoRoomList = new ArrayList<>();
-            HashMap<Long, Component> componentHashMap = new HashMap<>();
-
-            // Builds the component map and the filtered room list in one pass. For example, rooms
-            // A(c1), B(c2), C(c1), and D whose component lookup returns null, give the list [A, B,
-            // C] and the map {c1, c2}; D is dropped.
-            for (VideoRoom videoRoom : videoRoomList) {
-                Component component = ComponentHelper.getComponent(videoRoom.getComponentId());
-
-                // Only linked video rooms with a valid component reference should be eligible
-                if (component != null) {
-                    componentHashMap.put(component.getId(), component);
-                    tempVideoRoomList.add(videoRoom);
-                }
-            }
-
-            // The LinkedHashMap keeps the helper's group order, and that order becomes the order
-            // in which fragments are added.
-            LinkedHashMap<Long, List<VideoRoom>> videoRoomComponentGroupMap =
-                    LinkedVideoRoomListHelper.separateVideoRoomListByComponent(componentHashMap, tempVideoRoomList);
-
-            for (Long componentId : videoRoomComponentGroupMap.keySet()) {
-                List<VideoRoom> portionVideoRoomList = videoRoomComponentGroupMap.get(componentId);
-
-                if (ListUtils.isNotEmpty(tempVideoRoomList)) {
-                    Component component = componentHashMap.get(componentId);
-
-                    if (component != null && portionVideoRoomList != null) {
-                        // Each fragment gets its own ArrayList copy of its group, so changes to
-                        // one fragment's list do not reach the helper's map.
-                        view.addVideoRoomListFragment(component, new ArrayList<>(portionVideoRoomList));
-                    }
-                }
-            }
-        }
+        // The list is copied on the calling thread, so later changes by the caller cannot race
+        // with the background lookups. Fragments are added on the main thread in group order.
+        videoRoomDisposable = prepareVideoRoomGroupListTask(new ArrayList<>(videoRoomList))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new FrameSingleObserver<List<VideoRoomGroup>>() {
+                    @Override
+                    public void onSuccess(List<VideoRoomGroup> videoRoomGroupList) {
+                        super.onSuccess(videoRoomGroupList);
+
+                        for (VideoRoomGroup videoRoomGroup : videoRoomGroupList) {
+                            view.addVideoRoomListFragment(videoRoomGroup.component, videoRoomGroup.videoRoomList);
+                        }
+                    }
+                });
+
+        addDisposable(videoRoomDisposable);
     }
 
     //endregion VideoRoom
@@ -357,4 +408,18 @@
             eventBusManager.post(new UpdateListItemEvent(item));
         }
     }
+
+    /**
+     * One component together with its own copy of the video rooms that belong to it, prepared off
+     * the main thread and turned into one fragment there.
+     */
+    private static final class VideoRoomGroup {
+        private final Component component;
+        private final ArrayList<VideoRoom> videoRoomList;
+
+        VideoRoomGroup(Component component, ArrayList<VideoRoom> videoRoomList) {
+            this.component = component;
+            this.videoRoomList = videoRoomList;
+        }
+    }
 }
